A guide step cannot be configured. Every step starts from its own default settings, the options type keeps all its fields private, and only getters are offered, so a caller has no way to supply a target, tip, button, offsets, colors, stroke, behavior flags or dismiss listener.

Callers should be able to fill in every setting and create a step from them, with readable names for the positions and shapes instead of bare numbers. A created step must stay fixed, even if the same options are then adjusted for another step. Creating a step without options must keep working with today's defaults.

I start from what a caller can do with a step today. GuideStep creates its own StepOptions in the field initializer, and the comment on StepOptions says its fields are private and reach callers only through the outer class's getters. So the type is public and anyone may instantiate it, but nothing can be put into the instance, and GuideStep has no way to accept one either.

The consequence is concrete. I know that GuideView checks step.getTarget() for null before it shows anything, and that it takes its geometry from the offset and margin getters. With no way to supply a target, that check is always met by an unset view. The drawing and placement code is there, but the step feeding it can only ever describe the defaults.

The existing structure already suggests where the setters belong. StepOptions is a separate public static class that holds every setting, so I make it the thing callers fill in and give GuideStep a constructor that takes it. A separate Builder class would need either a second set of the same fields or a half-built GuideStep inside it. Setters on GuideStep itself would be shorter, but they would let a step change under a view that is already using it.

That last point decides how the constructor treats its argument. If it simply kept the reference, every later setter call on the options would show through the getters of a step already created. The overlay probably prepares some things once, such as the stroke paint, and reads other values while drawing, so a step that changes halfway could end up inconsistent. I want a step to be settled once it exists.

So the constructor stores options.clone(). StepOptions implements Cloneable and overrides clone with the covariant return type, which keeps the copy to one short method instead of an assignment per field that someone would forget to extend. The copy is shallow, and that is what I want here: the target, tip, button and scroll view must be the very views on screen, and the listener must be the caller's own object. Only the settings around them need to be independent.

Copying also makes the options useful as a template. A guide with several steps usually shares its look, so a caller can set the background color and stroke once, create the first step, then change the target and tip and create the second. With the copy, the first step still reports its own target. With a shared reference, both steps would point at the second one, which is an unpleasant mistake to find.

The present way of creating a step has to survive. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and have it delegate with a fresh StepOptions. Code that calls new GuideStep() still compiles and reads the same values as before. The options field can become final, since both constructors go through the same assignment.

The positions and shapes are the other awkward part. Until now their meaning lives in a comment, with 1 to 4 for left, right, top and bottom, and 0 to 2 for oval, rectangle and rounded rectangle. Once callers have to pass these numbers, they deserve names, so I add POSITION_ and SHAPE_ constants with exactly those values. The default tip position becomes POSITION_BOTTOM, which is still 4, and the field comment refers to the constants while keeping the fallbacks: left for an unknown button position, an oval for an unknown shape.

I am careful about what I promise for the tip. The lines here establish only that 4 places it below the target; the other three values are probably the same as for the button, but that still has to be checked in GuideView. The comments therefore describe the constants as button positions and say only that POSITION_BOTTOM also puts the tip below the target. setTip passes its position through unchanged and does not reject anything.

For the setters I group values that only make sense together. Offsets, tip margins and button margins each take left, top, right and bottom, the order Android's own setMargins uses, so nobody has to learn a second convention. A tip and a button each come with their position. setStroke takes a color and a width and also turns the outline on, because asking for a stroke and then getting none for want of a separate flag would be a trap. The corner radius stays on its own, as it is in dp while the stroke width is in pixels.

Take a target whose window position starts at x = 100, with a wanted left padding of 8. Under the present lines the caller cannot express either: there is no target to measure, and the left offset stays at 0, so GuideView's left edge, computed as the location minus getOffsetLeft(), could only be 100. Under the new lines, setTarget(view).setOffsets(8, 8, 8, 8) followed by new GuideStep(options) yields that view from getTarget() and 8 from getOffsetLeft(), and the left edge becomes 92.

A second case concerns reuse. I call setShape(GuideStep.SHAPE_RECTANGLE), create a step, then call setShape(GuideStep.SHAPE_ROUNDED_RECTANGLE) on the same options and create another. The first step's getShape() returns 1 and the second's returns 2. A step from the plain constructor still returns 0 for the shape, 4 for the tip position and 8f for the corner radius. Passing null options fails at once with a NullPointerException from the clone call, which I prefer to a step that breaks later inside a getter.

The getters carry AppMethodBeat calls with numeric ids that look assigned elsewhere. I do not invent ids for the new methods, since a made-up number might collide with one already in use, and the setters do nothing worth tracing. The getter bodies stay as they are; the position and shape getters only gain comments that point to the named values.

Tests should pin three things. Each setter's value must come back from the matching getter, with four different numbers for the offset and margin groups so that swapped sides are caught. Two steps made from one options object must keep their own values after the options change in between, while sharing the same view instance where it was not replaced. And the plain constructor must keep its defaults, with the stroke off until setStroke is called.

@@ -3,7 +3,8 @@
  * read-only getter. GuideView reads the target, tip, button and scroll views, plus offsets,
  * margins, shape and stroke settings, to place the overlay and draw it. GuideDialog reads the
  * showable, autoNext and nextOnClick flags and the background color to decide how the guide
- * advances and what it looks like.
+ * advances and what it looks like. Callers fill in a StepOptions through its chained setters and
+ * construct the step from it.
  */
 package guide;
 
@@ -16,15 +17,42 @@
 
 public class GuideStep {
     /**
-     * Created when the step is constructed, so every getter reads a non-null holder.
-     */
-    private GuideStep.StepOptions options = new GuideStep.StepOptions();
-
-    /**
-     * Plain field holder; its fields are private and reach callers only through the outer class's
-     * getters.
-     */
-    public static class StepOptions {
+     * Button positions; POSITION_BOTTOM also puts the tip below the target.
+     */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_TOP = 3;
+    public static final int POSITION_BOTTOM = 4;
+
+    /**
+     * Shapes of the highlight around the target.
+     */
+    public static final int SHAPE_OVAL = 0;
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_ROUNDED_RECTANGLE = 2;
+
+    /**
+     * Copied when the step is constructed, so every getter reads a non-null holder that later
+     * setter calls cannot change.
+     */
+    private final GuideStep.StepOptions options;
+
+    public GuideStep() {
+        this(new GuideStep.StepOptions());
+    }
+
+    /**
+     * Takes a copy of the given options, which may then be changed and reused for further steps.
+     */
+    public GuideStep(GuideStep.StepOptions options) {
+        this.options = options.clone();
+    }
+
+    /**
+     * Settings for a step; callers write them through the chained setters and read them back
+     * through the outer class's getters.
+     */
+    public static class StepOptions implements Cloneable {
         /**
          * View to highlight; GuideView reads its window position and size on each attempt and only
          * lays out once it is sized and VISIBLE.
@@ -83,11 +111,10 @@
          */
         private boolean highlight = true;
         // tip below the target
-        private int tipPosition = 4;
-        /**
-         * buttonPosition 1 means left, 2 right, 3 top and 4 bottom, and any other value falls back
-         * to left; shape 0 means oval, 1 rectangle and 2 rounded rectangle, and any other value
-         * draws an oval. Both default to 0.
+        private int tipPosition = POSITION_BOTTOM;
+        /**
+         * buttonPosition takes a POSITION_ constant, and any other value falls back to left; shape
+         * takes a SHAPE_ constant, and any other value draws an oval. Both default to 0.
          */
         private int buttonPosition, shape;
         /**
@@ -112,6 +139,119 @@
          */
         private float strokeWidth = 1f;
         private float cornerRadius = 8f;
+
+        public GuideStep.StepOptions setTarget(View target) {
+            this.target = target;
+            return this;
+        }
+
+        public GuideStep.StepOptions setTip(View tipView, int tipPosition) {
+            this.tipView = tipView;
+            this.tipPosition = tipPosition;
+            return this;
+        }
+
+        public GuideStep.StepOptions setTipMargins(int left, int top, int right, int bottom) {
+            tipMarginLeft = left;
+            tipMarginTop = top;
+            tipMarginRight = right;
+            tipMarginBottom = bottom;
+            return this;
+        }
+
+        public GuideStep.StepOptions setButton(View buttonView, int buttonPosition) {
+            this.buttonView = buttonView;
+            this.buttonPosition = buttonPosition;
+            return this;
+        }
+
+        public GuideStep.StepOptions setButtonMargins(int left, int top, int right, int bottom) {
+            buttonMarginLeft = left;
+            buttonMarginTop = top;
+            buttonMarginRight = right;
+            buttonMarginBottom = bottom;
+            return this;
+        }
+
+        public GuideStep.StepOptions setScrollView(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+            return this;
+        }
+
+        public GuideStep.StepOptions setOffsets(int left, int top, int right, int bottom) {
+            offsetLeft = left;
+            offsetTop = top;
+            offsetRight = right;
+            offsetBottom = bottom;
+            return this;
+        }
+
+        public GuideStep.StepOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public GuideStep.StepOptions setHighlight(boolean highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        public GuideStep.StepOptions setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public GuideStep.StepOptions setNextOnClick(boolean nextOnClick) {
+            this.nextOnClick = nextOnClick;
+            return this;
+        }
+
+        public GuideStep.StepOptions setAutoNext(boolean autoNext) {
+            this.autoNext = autoNext;
+            return this;
+        }
+
+        public GuideStep.StepOptions setShowable(boolean showable) {
+            this.showable = showable;
+            return this;
+        }
+
+        public GuideStep.StepOptions setPassThroughTouch(boolean passThroughTouch) {
+            this.passThroughTouch = passThroughTouch;
+            return this;
+        }
+
+        public GuideStep.StepOptions setListener(GuideStep.DismissListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Also turns the outline on; it stays off until this is called.
+         */
+        public GuideStep.StepOptions setStroke(int color, float width) {
+            strokeEnabled = true;
+            strokeColor = color;
+            strokeWidth = width;
+            return this;
+        }
+
+        public GuideStep.StepOptions setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Shallow on purpose: the copy refers to the same views and listener.
+         */
+        @Override
+        protected GuideStep.StepOptions clone() {
+            try {
+                return (GuideStep.StepOptions) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -244,6 +384,9 @@
         return _return;
     }
 
+    /**
+     * POSITION_BOTTOM, the default, puts the tip below the target.
+     */
     public int getTipPosition() {
         AppMethodBeat.i(93346);
         int _return = options.tipPosition;
@@ -251,6 +394,9 @@
         return _return;
     }
 
+    /**
+     * One of the POSITION_ constants, or 0 when never set, which is treated as left.
+     */
     public int getButtonPosition() {
         AppMethodBeat.i(93353);
         int _return = options.buttonPosition;
@@ -258,6 +404,9 @@
         return _return;
     }
 
+    /**
+     * One of the SHAPE_ constants; SHAPE_OVAL when never set.
+     */
     public int getShape() {
         AppMethodBeat.i(93360);
         int _return = options.shape;
